A product with no cart entry still gets a cart row, with quantity 0 and cart id -1. A screen that shows only the cart's contents needs a way to leave such rows empty. This should be opt-in, so existing lists keep showing every product.

The row looks up its cart entry with `filters2CategoryDbModel.firstOrNull { it.id == product.id.toInt() }`. When nothing matches, `itemInFilters2` is null and the fallbacks make `quantityInCart` 0 and `cartId` -1. That suits a list mixing products that are in the cart with ones that are not, but a list meant to show only the cart has no way to turn those placeholder rows off.

I add a Boolean property, `hideProductsNotInCart`, which is false by default, and return from `invoke` when it is true and `itemInFilters2` is null. I decide on the missing entry rather than on `quantityInCart == 0`, because an entry whose `countInCart` is 0 still has a real cart id and its row should stay. The option is a property in the class body and not another constructor parameter because `onSearchActionClick` is the last parameter and is a function. A defaulted Boolean after it would break any caller that passes that function as a trailing lambda, and a parameter placed before it would shift positional arguments.

Take a product with id "15" and no cart entry. Today it continues with quantity 0 and cart id -1, and it still does so with the option off. With the option on, `invoke` returns before those values are computed. A product with id "12" whose entry has `countInCart` 3 gets quantity 3 under either setting.

The return sits ahead of the first composer call, so a hidden row emits nothing, but its index is still used up. Spacing or item counts in the surrounding list probably still include it, and that has to be checked where the option is turned on. The property is a plain `var`, so it should be set before the instance is handed to the list; changing it later does not trigger a redraw by itself. Tests should pin down the default, a missing entry with the option on, and an entry with `countInCart` 0 with the option on.

@@ -29,6 +29,14 @@
     private val setName: () -> Unit,
     private val onSearchActionClick: (Int) -> Unit
 ) : (L.l, Int, e0.o_2, Int) -> Unit {
+    /**
+     * Leaves the row of a product that has no cart entry empty. Off by default, which shows such a
+     * product with quantity 0. An entry whose countInCart is 0 still counts as being in the cart.
+     *
+     * Set this before the instance is handed to the list: a later change does not redraw rows.
+     */
+    var hideProductsNotInCart: Boolean = false
+
     override fun invoke(
         itemScope: L.l,
         itemIndex: Int,
@@ -40,7 +48,13 @@
         // Cart entries are matched by comparing integers, so product.id must parse with toInt().
         // Only the first matching entry counts.
         val itemInFilters2 = filters2CategoryDbModel.firstOrNull { it.id == product.id.toInt() }
-        // A product with no cart entry gets quantity 0 and cart id -1.
+        // Like a null product, a hidden one returns before the first composer call, so nothing is
+        // emitted for the row. Its index stays in use.
+        if (hideProductsNotInCart && itemInFilters2 == null) {
+            return
+        }
+
+        // Any other product with no cart entry gets quantity 0 and cart id -1.
         val quantityInCart = itemInFilters2?.countInCart ?: 0
         val cartId = itemInFilters2?.productId?.toInt() ?: -1
 
